Once a file is in the cache, the loader serves it for as long as the data file and its marker exist, however long ago it was downloaded. Content replaced at the same URL is therefore never picked up. Let a caller give the loader a maximum age in milliseconds, counted from the download, after which a cached file is fetched again. Loaders created without a limit must keep serving cached files of any age. A refresh that fails is reported as a failure, but must not discard the old copy unless overwriting has begun, and a half-refreshed file must never pass for a complete one.

The decision about what counts as a cache hit is a single condition: `file.isFile() && timeFile.isFile()`. It asks whether the data file and its marker exist and nothing else. Age plays no part, so a URL whose content changes on the server keeps yielding the first copy until something removes that copy from the directory.

The information needed to do better is already on disk. The comment above the condition says the marker is created only after a complete download, so its modification time is the moment the copy became usable. I can derive an age from that without storing anything new, and files cached before this feature exists get a correct age too. The data file's own timestamp is close to the same value, but the marker is what declares the download finished, so I prefer to read the time from there.

The limit belongs to the loader instance, because how stale is acceptable depends on who is asking. I add a second constructor taking `maxAgeMillis` and let the existing one delegate with zero, where zero or less means no expiry. `AdRequestHandler2` builds its loader with only the ad slot, so it keeps compiling and keeps getting cached files of any age. A global entry in `Flags` would be the other obvious route, but it would impose one policy on every loader and would need a change outside this class. The field is final and is assigned directly after `super(slot2)`, ahead of the `cacheRoot` null check, so no later exit from the constructor can leave it unset.

The hit test then splits into two facts. `complete` is the old condition unchanged, and `refreshing` is true when the copy is complete but too old. Only a complete copy that is not being refreshed is served. With no limit, `isExpired` returns false at once, `refreshing` is false, and the branch is taken in exactly the cases where it is taken today.

Take a limit of 3600000 and a marker stamped 10000000. At time 14000000 the present condition sees two existing files and serves the copy. Under the new lines the age is 4000000, which exceeds the limit, so `refreshing` becomes true and the method carries on towards the download. At time 13600000 the age is exactly 3600000, and because the comparison is strictly greater, the copy is still served.

The clock can also move backwards. If the time is 9000000 against that same marker, the age is -1000000. A plain greater-than test would call that fresh, and would go on doing so until the clock caught up and the limit had passed on top. I treat a negative age as expired, since the true age is unknown and one extra download is the cheaper mistake. A marker whose timestamp cannot be read gives 0 from `lastModified`, which makes it look very old, so it falls on the same side.

Expiry brings in a situation the download code has not had to face: a valid data file and a valid marker are present while a new body is about to be written to the same path. Opening the `FileOutputStream` straight away would truncate the data while the marker still vouches for it. Another loader, particularly one with no age limit, could then accept a partial file as a hit. So the marker is removed immediately before the stream is opened. If it cannot be removed I throw an `IOException`, which goes through the ordinary failure handling with the old data still untouched.

After the marker I also delete the data file instead of letting the stream truncate it. On Android, unlinking a file leaves any already open descriptor reading the old bytes, so a component that was handed this path earlier and is still reading is not disturbed. I ignore the result of that call on purpose: if the deletion fails, the stream simply overwrites the file in place, and with the marker gone that is still safe for the cache.

Removing the marker as late as possible matters for the failure path as well. At present, cleanup deletes the data file whenever it exists, which is right for a partial download. For a refresh that fails on the connection, it would destroy a good copy that loaders without a limit can still use. The new condition skips the deletion when `refreshing` is true and the marker is still there, because that combination means overwriting never began. Checking the marker alone would not do: a marker left behind without its data file could then protect a genuinely partial download, so `refreshing` has to be part of the test.

I considered serving the expired copy when its refresh fails. That would quietly ignore the limit the caller asked for, so the load is still reported as failed through the existing `report` call, and the copy merely stays on disk. I also considered downloading to a temporary file and renaming it at the end, which would preserve the old copy even through a failure halfway. But a third kind of file in the directory would probably have to be taught to the eviction code, which is more than this option warrants. The cost I accept is that a refresh interrupted after writing has started leaves neither copy.

Two loaders may both find the same copy expired. Judging by the comment that follows the hit branch, the check and claim of a URL happen under one lock, so they should not write at the same time. If one finishes just before the other claims the URL, the second repeats the download, which is wasteful but correct.

Tests should set the marker's timestamp explicitly rather than wait. They should pin down that an ancient copy is served with no limit, that a young copy is served and an old one fetched with a limit, and that a future timestamp triggers a fetch. A refresh answered with an error status should report failure and leave both files in place, and one that fails after bytes are written should leave no data file and no marker.

@@ -3,9 +3,9 @@
  * there, and reports the outcome through the inherited report method and runnables posted to
  * AdUtils.mainHandler. The constructor picks the directory, and loadFile fails at once if that did
  * not work. loadFile first evicts the oldest cached files until the count is within a configured
- * limit. It then treats a file as cached only if its marker file also exists. Otherwise it claims
- * the URL in a shared pending set, streams the body with size, time and cancellation checks, and
- * writes the marker last.
+ * limit. It then treats a file as cached only if its marker file also exists and, when the loader
+ * was given an age limit, is recent enough. Otherwise it claims the URL in a shared pending set,
+ * streams the body with size, time and cancellation checks, and writes the marker last.
  */
 package app.ads4;
 
@@ -26,7 +26,8 @@
 import java.util.Set;
 
 /**
- * Class used to get files from the disk cache or download them into the cache the first time.
+ * Class used to get files from the disk cache or download them into the cache the first time, and
+ * again once they are older than the loader's age limit, if it has one.
  */
 public final class CachedFileLoader extends LoadStrategy {
   /**
@@ -39,13 +40,30 @@
       new DecimalFormat(TextCodec.Decoder.decode(""));
   public File cacheDir;
   /**
+   * Longest time in milliseconds after its download that a cached file is still served. Zero or
+   * less means that cached files never expire.
+   */
+  public final long maxAgeMillis;
+  /**
    * Set by cancel and read once per copied chunk. After a failure it also decides whether the
    * failure is logged as info or as a warning.
    */
   public boolean cancelled;
 
+  /**
+   * Creates a loader that serves a cached file however old it is.
+   */
   public CachedFileLoader(AdSlot2 slot2) {
+    this(slot2, 0L);
+  }
+
+  /**
+   * Creates a loader that downloads a cached file again once more than maxAgeMillis milliseconds
+   * have passed since its last download. Zero or less disables the limit.
+   */
+  public CachedFileLoader(AdSlot2 slot2, long maxAgeMillis) {
     super(slot2);
+    this.maxAgeMillis = maxAgeMillis;
     var cacheRoot = FrameCallbacks.getCacheDir();
     if (cacheRoot == null) {
       AdLog.logWarning(TextCodec.Decoder.decode(""));
@@ -108,8 +126,11 @@
     var timeFile = new File(cacheDir, file.getName() + TextCodec.Decoder.decode(""));
 
     // A hit needs the marker as well as the data file. The marker is created only after a complete
-    // download, so a data file without one is fetched again.
-    if (file.isFile() && timeFile.isFile()) {
+    // download, so a data file without one is fetched again. A complete file that has outlived the
+    // age limit is fetched again too.
+    boolean complete = file.isFile() && timeFile.isFile();
+    boolean refreshing = complete && isExpired(timeFile);
+    if (complete && !refreshing) {
       long length = file.length();
       AdLog.logDebug(TextCodec.Decoder.decode("") + url);
       AdUtils.mainHandler.post(new ResultReporter(
@@ -191,6 +212,15 @@
                 + url);
       }
       var rbc = Channels.newChannel(urlConnection.getInputStream());
+      // Up to here an expired copy is still intact. Its marker goes first, so that a half-written
+      // file never passes for a complete one. The data file is then unlinked rather than truncated,
+      // which leaves anyone still reading the old copy undisturbed.
+      if (refreshing) {
+        if (timeFile.isFile() && !timeFile.delete()) {
+          throw new IOException("Could not delete expired marker file " + timeFile.getName());
+        }
+        file.delete();
+      }
       fileOutputStream = new FileOutputStream(file);
       var channel = fileOutputStream.getChannel();
       var bufferSize = 1024 * 1024;
@@ -292,8 +322,10 @@
           exception);
     }
 
-    // Deletes the partial download so no incomplete file remains in the cache.
-    if (file.exists() && !file.delete()) {
+    // Deletes the partial download so no incomplete file remains in the cache. A refresh that
+    // failed while the old marker was still in place has not touched the old copy, so it is kept.
+    boolean oldCopyIntact = refreshing && timeFile.isFile();
+    if (!oldCopyIntact && file.exists() && !file.delete()) {
       AdLog.logWarning(TextCodec.Decoder.decode("")
           + file.getAbsolutePath());
     }
@@ -333,6 +365,19 @@
   }
 
   /**
+   * Compares the marker's timestamp, which dates from the end of the download, with the current
+   * time. An age equal to the limit is still fresh. A marker dated in the future counts as expired,
+   * because its real age is unknown once the clock has been set back.
+   */
+  private boolean isExpired(File timeFile) {
+    if (maxAgeMillis <= 0) {
+      return false;
+    }
+    long age = System.currentTimeMillis() - timeFile.lastModified();
+    return age < 0 || age > maxAgeMillis;
+  }
+
+  /**
    * A running download stops after its current chunk, deletes its file and reports failure.
    */
   @Override
